The `time` passed to showToast only ever shortens a toast. Every toast is created as a short toast, and the shared instance keeps that duration. A caller asking for three seconds still sees the message vanish after the short system duration, and the cancel task then fires on nothing. Requested times longer than a short toast should be honoured, up to the length of a long toast.

showToast keeps one shared Toast. The first call creates it with Toast.makeText and Toast.LENGTH_SHORT. Later calls with a non-null context only replace its text with setText. The call then posts cancelToastTask after `time` milliseconds, so the toast is cut off early when `time` is small. Nothing ever makes it stay longer than the short system duration. Android shows a short toast for about two seconds. Any `time` above that is silently ignored: the toast has already faded by the time the cancel runs. Because the toast is reused, its duration is also fixed by the first call and never revisited.

The fix is to derive the system duration from `time` on every call. Above a short-toast threshold, which I put at 2000 ms, the toast uses Toast.LENGTH_LONG. At or below it, the toast keeps Toast.LENGTH_SHORT. The same value goes to makeText when the toast is created, and to setDuration when the shared toast is reused. Setting it on reuse matters most. Without it, a toast first created short stays short forever, and one that once went long stays long. The existing cancel task still trims the display to exactly `time` whenever `time` is shorter than the chosen system duration. So the combination gives the requested length, up to roughly three and a half seconds, the system's long duration. I considered adding a parameter or overload that takes an explicit duration. But `time` already says what callers want. Picking the duration from it keeps the public signature, and every existing caller benefits without change. A threshold constant with a comment makes the cut-off explicit rather than a bare 2000 inline.

For example, `time` of 1000, which every current caller passes, still gives LENGTH_SHORT. The cancel posted at 1000 ms hides the toast, exactly as today. With `time` of 3000, the toast today is short and disappears after about two seconds, and the cancel at 3000 ms does nothing. With the new lines it becomes LENGTH_LONG, stays up, and is cancelled at 3000 ms. A `time` of 10000 gives a long toast that ends on its own at around three and a half seconds. That limit is the platform's, and I note it in the comment rather than trying to work around it by re-showing the toast.

The branch where context is null and no toast exists yet still calls makeText with a null context, as it does today. I leave that alone. The javadoc of showToast also lacks a description of `time`, so I add one that explains the new behaviour. showToastResId delegates to showToast and gets the improvement for free.

A test should pin down the duration chosen at the boundary: 2000 stays short and 2001 goes long. It should also check that a reused toast switches from long back to short when a later call asks for a short time.

@@ -25,6 +25,13 @@
 	static Toast toast = null;
 
 	/**
+	 * Approximate on-screen time of a Toast.LENGTH_SHORT toast, in milliseconds. A requested time
+	 * above this needs Toast.LENGTH_LONG, otherwise the toast fades out before its cancel task
+	 * runs.
+	 */
+	private static final int SHORT_TOAST_MILLIS = 2000;
+
+	/**
 	 * Handler() binds to the Looper of the thread that initializes this class, so the delayed
 	 * tasks run on that thread.
 	 */
@@ -44,15 +51,24 @@
 	 *            程序上下文
 	 * @param content
 	 *            要显示的内容
+	 * @param time
+	 *            显示的时间(毫秒). Longer than a short toast selects a long toast, which the
+	 *            system still ends after its own long duration.
 	 */
 	public static void showToast(Context context, String content, int time) {
 		// Removing the pending cancel first means each new call restarts the countdown from its
 		// own time value.
 		toastHandler.removeCallbacks(cancelToastTask);
+		// Pick the system duration from the requested time, so that times longer than a short
+		// toast are honoured instead of being cut short; the cancel task trims anything shorter.
+		int duration = time > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		if (toast != null && context != null) {
 			toast.setText(content);
+			// The shared toast keeps the duration it was created with, so set it on every call.
+			toast.setDuration(duration);
 		} else {
-			toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, content, duration);
 		}
 		toastHandler.postDelayed(cancelToastTask, time);
 		toast.show();
